The tablet domain list always reports the chosen domains to two screens at once, the PMI edit dialog and the schedule screen, whichever of them opened it. The other screen can then receive a selection and a close request it never asked for, possibly much later. An opener should be able to say which single result key gets the selection, with the schedule screen's key available to callers, even when it passes no other arguments. Existing calls must behave as they do now, and listeners should see no extra data in the bundle.

The dialog builds one bundle holding the selected domains and the route action fragment_route_close_from_dialog, then posts it twice through the same fragment manager: once under TabletPmiEditDialogFragment.PMI_EDIT_FRAGMENT_ROUTE and once under TABLET_SCHEDULE_FRAGMENT_ROUTE. Nothing in that step asks who opened the dialog. An opener that wants only one of those screens to be told has no means of saying so, because showFragment takes just a fragment manager and a bundle and hands the bundle over as it is.

The second post is not harmless. FragmentManager holds on to a result for a key that has no listener and delivers it once a started listener for that key is registered. So a selection made for the PMI dialog can sit under the schedule key and arrive when the schedule screen next starts listening, carrying both foreign domains and a request to close. If both screens are alive, both react at once. Whether either listener filters by something else in the bundle has to be checked there, but the sender should not depend on it.

What I want is an optional result key chosen by the opener. I add it as a third parameter on a new showFragment overload and keep the two-parameter form, which passes null for the key. TabletChooseUserTypeFragment calls showFragment with its parent fragment manager and a bundle; that call keeps compiling and still reports to both keys. It can move to the narrower form later, once someone has settled which screen it really serves.

I considered simply dropping one of the two posts, or deriving the target from data already in the bundle. Dropping one would break whichever screen relies on it. Guessing from the bundle would tie this dialog to how its openers fill it, and a wrong guess would lose the selection silently. An explicit key leaves the decision with the only party that knows the answer. I also prefer a plain string to a fixed choice between two targets, since a result key is already a string for the fragment manager and another screen could then reuse the dialog without a new branch here.

The chosen key has to outlive the dialog instance. If I kept it in a field set by showFragment, recreation after a configuration change would lose it and the dialog would fall back to both keys. Arguments are restored with the fragment, so I store the key there under a private name. I write it into a copy, not into the opener's own bundle, because an opener may well reuse that bundle for something else. When no key is given, the same bundle instance goes to setArguments as today.

Because the reported bundle is a copy of the arguments, the private entry would travel to the listeners unless something takes it out. The posting step therefore reads the key and removes it before calling setFragmentResult. That matters beyond tidiness: if a listener forwarded the received bundle to another opening of this dialog, a leftover key would steer that second selection as well, even through the old two-parameter call. With the entry gone, a listener sees the copied data, the selected domains and the route action, and nothing more.

Take an opener that passes a bundle with one entry of its own and a user who picks example.com. Today the bundle, with extra_specified_domains set to example.com and the close action, goes out under the PMI key and again under TABLET_SCHEDULE_FRAGMENT_ROUTE. With the new form and the schedule key, it goes out once, under TABLET_SCHEDULE_FRAGMENT_ROUTE, with the same contents; the PMI key gets nothing. With a null key, both posts happen in the same order as before.

A null bundle combined with a key needs a decision. I create a fresh bundle holding just the key, so the dialog does have arguments to copy and the listener gets the domains and the close action. An opener that names a listener clearly expects an answer. A null bundle without a key stays null, so that case is untouched. A null fragment manager at posting time still means nothing is delivered, and the remark beside that check should no longer speak of either listener, because there may be just one.

The schedule key is currently a bare literal at the point of posting. Openers now need to name it, so I give it a public constant with the same text and use that for the default post too. The PMI key already has its constant. The opening comment of the class also has to change, since it states flatly that the bundle is posted under both keys.

Tests should register listeners for both keys and select a domain. The two-parameter call must reach both; a call naming the schedule key must reach that one and leave the PMI listener silent. I would also assert that the received bundle contains the opener's own entry but not the private one, that the opener's bundle is unchanged afterwards, that a null bundle with a key still reports, and that the choice holds after the dialog is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a domain list as a tablet dialog with a fixed width ratio. It reports the selected domains
  * by copying its arguments, adding the selection and a close-from-dialog route action, and posting
- * the bundle under both the PMI edit key and the tablet schedule key. Unlike the other pickers in
- * this package, the selection handler does not dismiss the dialog itself.
+ * the bundle. The opener may name the one result key that gets it; otherwise it is posted under both
+ * the PMI edit key and the tablet schedule key. Unlike the other pickers in this package, the
+ * selection handler does not dismiss the dialog itself.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -23,14 +24,30 @@
 
 public class TabletDomainListFragment extends ZmBaseScheduleDomainListFragment {
 
+    /** Result key of the tablet schedule screen, for openers that want only that screen told. */
+    public static final String SCHEDULE_RESULT_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    // Holds the opener's chosen result key. It is kept in the arguments so that the choice survives
+    // when the dialog is recreated, and it is taken out of the bundle before that is posted.
+    private static final String ARG_RESULT_KEY = "tablet_domain_list_result_key";
+
     /**
      * The dialog is created only when shouldShow allows it for the class-name tag; showNow
      * attaches it before this returns.
      */
     public static void showFragment(@NonNull FragmentManager fragmentManager, @Nullable Bundle arguments) {
+        showFragment(fragmentManager, arguments, null);
+    }
+
+    /**
+     * Shows the dialog in the same way, but reports the selection under resultKey alone, even when
+     * arguments is null. A null resultKey keeps the default of reporting under both keys.
+     */
+    public static void showFragment(@NonNull FragmentManager fragmentManager, @Nullable Bundle arguments,
+            @Nullable String resultKey) {
         if (BaseDialogFragment.shouldShow(fragmentManager, getFragmentTag(), null)) {
             TabletDomainListFragment dialog = new TabletDomainListFragment();
-            dialog.setArguments(arguments);
+            dialog.setArguments(withResultKey(arguments, resultKey));
             dialog.showNow(fragmentManager, getFragmentTag());
         }
     }
@@ -47,12 +64,27 @@
                 newArgs.putString("extra_specified_domains", selectedDomains);
                 newArgs.putString("route_action", "fragment_route_close_from_dialog");
                 FragmentManager fm = getFragmentManagerByType(1);
-                // A null manager means the result is not delivered to either listener.
+                // A null manager means the result is not delivered to any listener.
                 if (fm != null) {
-                    fm.setFragmentResult(TabletPmiEditDialogFragment.PMI_EDIT_FRAGMENT_ROUTE, newArgs);
-                    fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", newArgs);
+                    postSelection(fm, newArgs);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the bundle under the opener's chosen key, or under both known keys when it chose none.
+     * The fragment manager keeps a result that nobody listens for, so an unwanted key is left alone.
+     */
+    private static void postSelection(@NonNull FragmentManager fm, @NonNull Bundle result) {
+        String resultKey = result.getString(ARG_RESULT_KEY);
+        // The key only steers delivery and is of no use to the listeners.
+        result.remove(ARG_RESULT_KEY);
+        if (resultKey != null) {
+            fm.setFragmentResult(resultKey, result);
+        } else {
+            fm.setFragmentResult(TabletPmiEditDialogFragment.PMI_EDIT_FRAGMENT_ROUTE, result);
+            fm.setFragmentResult(SCHEDULE_RESULT_KEY, result);
         }
     }
 
@@ -87,6 +119,17 @@
         }
     }
 
+    @Nullable
+    private static Bundle withResultKey(@Nullable Bundle arguments, @Nullable String resultKey) {
+        if (resultKey == null) {
+            return arguments;
+        }
+        // The key goes into a copy, so the opener's own bundle is not modified.
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        return args;
+    }
+
     public static final String getFragmentTag() {
         return TabletDomainListFragment.class.getName();
     }
